Strings that contain numbers sort awkwardly in our UI lists. The shared comparator base orders display strings purely with the locale collator, which compares digits one character at a time, so "Table 10" lands before "Table 9" and "Step 2" after "Step 12". Comparator subclasses need a way to ask for natural ordering, where embedded numbers compare by value while the text around them keeps locale-aware collation. Existing comparators must keep their current order unless they opt in, and distinct strings should still never compare as equal.

Today the protected compare(String, String) does the null and identity short-circuit through compareForSameOrNull and then hands both strings whole to getCollator().compare. The Collator comes from Collator.getInstance(locale), fixed when the comparator is built. A collator treats digits as ordinary characters, so a number is ordered by its first differing digit and not by its value. That is the whole cause: nothing in the base class knows that a run of digits stands for one quantity.

Subclasses use this method for display names, such as table display names and stringified bean properties, so the problem reaches every sorted list built on it. I want a natural order: split each string into alternating chunks of digits and non-digits, compare digit chunks by numeric value, and compare text chunks with the same collator as before so accents, case and locale rules are still respected inside the words.

I keep this opt-in. The one-argument constructor delegates to a new two-argument constructor with false, so every current subclass, including the table and bean-property comparators that call super with a locale, gets exactly today's order. A subclass that wants natural order calls the new constructor with true. The boolean is kept in a final field next to the locale and collator and set in the constructor, which keeps the null-locale fallback to the server locale in one place.

I considered parsing digit chunks with Integer or Long, but long digit runs such as serial numbers would overflow, and a BigInteger per chunk is wasteful inside a sort. Comparing digit runs as text after dropping leading zeros is exact for any length: the longer significant run is larger, and at equal length the first differing digit decides. I read digits through Character.digit(c, 10), so non-ASCII decimal digits accepted by Character.isDigit compare by value too. I also considered mixing digit and text chunks through the collator, but that makes the element order depend on how a locale ranks punctuation against digits. A fixed rule that a digit run sorts before a text run keeps the chunk order a clean total order, and it matches how collators usually put digits before letters.

The comparison must stay a valid Comparator. Chunk sequences are compared lexicographically; if one string runs out of chunks first it is the smaller, since it is a prefix in chunk terms. When every chunk compares equal, the strings can still differ, for instance only in leading zeros. For that case I fall back to the collator on the whole strings, so the result is a tie-break on a second key and not a contradiction. This keeps sorted sets and maps from merging "a01" and "a1".

Two examples. With "Table 9" against "Table 10", the present lines let the collator meet '9' against '1' and return a positive value, so "Table 10" sorts first. With natural order on, the text chunks "Table " are equal, then the digit runs "9" and "10" have significant lengths 1 and 2, so the result is LESS and "Table 9" sorts first. With "a01" against "a1", the chunks "a" match, the digit runs both reduce to "1" and compare EQUAL, neither string has anything left, and the whole-string collator compares '0' with '1' and gives a negative value. So "a01" sorts just before "a1" and the two stay distinct.

Edge cases. A run made only of zeros keeps its last zero when stripping, so "0" and "000" both reduce to a single "0". Null handling does not change because the split runs only after compareForSameOrNull has returned null, so both strings are non-null there. An empty string has no chunks; against a non-empty string the loop does not run and the non-empty side wins as GREATER, and an empty string against itself is already caught by the identity check or ends in the collator fallback. A collator result can be any negative or positive int, so the loop tests against EQUAL and not against LESS or GREATER.

The changes are the class comment, which now mentions the numeric option; the new field and constructor pair; a branch in compare(String, String) ahead of the collator call; and private helpers at the end of the class that find the end of a chunk, compare digit runs, and walk the chunks. The helpers are private, so no subclass contract grows beyond the constructor.

A test should pin down "Item 9" before "Item 10" with natural order on and the reverse with it off, leading zeros as in "a01" against "a1" giving a non-zero result, digit runs longer than a long can hold, a digit chunk against a text chunk at the same position, prefix strings such as "Item" against "Item 2", and antisymmetry, meaning compare(a, b) and compare(b, a) have opposite signs, over a small mixed list.

@@ -10,6 +10,7 @@
 
 /**
  * Base for comparators that order strings with a Collator fixed to one locale at construction.
+ * Optionally, runs of digits inside the strings compare by numeric value instead.
  */
 public abstract class CollatingComparator<T> implements Comparator<T> {
   /** negative integer return value for the {@link Comparator} interface */
@@ -23,14 +24,25 @@
 
   private final Locale locale;
   private final Collator collator;
+  private final boolean numericAware;
 
   public CollatingComparator(Locale locale) {
+    this(locale, false);
+  }
+
+  /**
+   * @param numericAware
+   *          if true, runs of digits are compared by numeric value, so that
+   *          "Item 9" sorts before "Item 10"
+   */
+  public CollatingComparator(Locale locale, boolean numericAware) {
     // A null locale falls back to the server locale.
     if (locale == null) {
       locale = OrionCore.getServerLocale();
     }
     this.locale = locale;
     this.collator = Collator.getInstance(locale);
+    this.numericAware = numericAware;
   }
 
   protected Collator getCollator() {
@@ -68,6 +80,9 @@
       return res;
 
     // Locale-aware order rather than order by char code.
+    if (numericAware) {
+      return compareNumericAware(s1, s2);
+    }
     return getCollator().compare(s1, s2);
   }
   
@@ -78,4 +93,71 @@
   protected Logger getLog() {
   	return Logger.getLogger(getClass());
   }
+
+  /**
+   * Compares two non-null strings chunk by chunk, a chunk being a run of digits
+   * or a run of other characters. Digit runs compare by value and sort before
+   * text runs; text runs use the collator. Equal chunks fall back to the
+   * collator on the whole strings, so distinct strings never compare EQUAL.
+   */
+  private int compareNumericAware(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int end1 = chunkEnd(s1, i1);
+      int end2 = chunkEnd(s2, i2);
+      boolean digits1 = Character.isDigit(s1.charAt(i1));
+      boolean digits2 = Character.isDigit(s2.charAt(i2));
+      int res;
+      if (digits1 && digits2) {
+        res = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+      } else if (digits1 != digits2) {
+        res = digits1 ? LESS : GREATER;
+      } else {
+        res = getCollator().compare(s1.substring(i1, end1), s2.substring(i2, end2));
+      }
+      if (res != EQUAL) {
+        return res;
+      }
+      i1 = end1;
+      i2 = end2;
+    }
+    if (i1 < s1.length()) {
+      return GREATER;
+    } else if (i2 < s2.length()) {
+      return LESS;
+    }
+    return getCollator().compare(s1, s2);
+  }
+
+  private static int chunkEnd(String s, int start) {
+    boolean digits = Character.isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+    // Leading zeros carry no value; keep at least one digit.
+    while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+      start1++;
+    }
+    while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+      start2++;
+    }
+    int len = end1 - start1;
+    if (len != end2 - start2) {
+      return len < end2 - start2 ? LESS : GREATER;
+    }
+    for (int i = 0; i < len; i++) {
+      int d1 = Character.digit(s1.charAt(start1 + i), 10);
+      int d2 = Character.digit(s2.charAt(start2 + i), 10);
+      if (d1 != d2) {
+        return d1 < d2 ? LESS : GREATER;
+      }
+    }
+    return EQUAL;
+  }
 }
